Some searchAll replies never reach the receiver as success, empty or fail. With status "201" and code "004", a reply whose data is null or anything but an object only triggers onFinally, and a reply without data throws. A body that cannot be read or parsed, or data that fails to convert, also throws out of the callback. The screen then has nothing to show, or the app may crash. Each of these replies should end in one outcome call followed by onFinally, with status "201" and code "004" treating data the way status "0" does.

The contract that matters to a receiver is simple: after a reply it hears success, empty or fail, and then onFinally. The finally block keeps the second half of that promise, because resp.onFinally() runs however onResponse is left. The first half is kept only on some paths, and the paths that break it are the ones where the server sends something slightly unexpected.

The clearest gap is the "004" branch under status "201". It reads jo["data"] and immediately asks data.isJsonObject, with no else. If data is JSON null, an array or a plain value, the condition is false, the branch does nothing, and return@onResponse follows. The comment after that when even says that the path ends whether or not an outcome call was made. A receiver that waits for a result to fill the screen gets only onFinally.

The same line has a second problem. When the key is absent, jo["data"] is null, and data.isJsonObject throws a NullPointerException. The status "0" branch checks for exactly this with data == null || data.isJsonNull and reports empty, so the two branches disagree about the same field of the same request.

Exceptions are the other half of the need. body.string() may throw an IOException, and nothing around it turns that into a call on resp. For jsonToObj and json the risk depends on their implementation, which still has to be checked, but Gson-based parsing normally signals malformed text or a wrong shape by throwing. The surrounding try has a finally and no catch, so the exception leaves onResponse. The callback probably runs on the Android main thread, where an uncaught exception ends the process.

I consider adding only an else to the "004" branch together with a null check. That would close the silent path, but it would leave a third copy of the conversion, beside the array and object copies under status "0". The disagreement exists because this logic is written out separately each time. So I move the handling of the data field into one private function, deliverSearchData, and let both statuses call it with jo["data"].

The other option is a single catch around all of onResponse that calls resp.fail. It is shorter, but it is wrong in one important case: if resp.success itself throws, for example while the receiver binds the result to views, the catch would report fail after success has already been called. I therefore keep each try narrow. Reading the text, parsing it, and converting data each have their own catch, and resp.success stays outside all of them. An exception thrown by the receiver still propagates as it does today, and onFinally still runs.

I catch Exception rather than a narrower type in these three places. Reading throws IOException, while parsing and conversion may throw Gson's own exceptions or an IllegalStateException from a wrong element type. All of them mean the same thing to the receiver, and the original exception is passed to fail, so its type and message are not lost. Errors such as OutOfMemoryError are not caught.

The primitive branches under status "0" look like real work, but they all have one result. A Boolean, a Number produced by Gson or a String is never a ZytSearchData, so each as? cast yields null and the code calls fail with "数据返回的类型与所需类型不匹配". The final return for other primitives makes no outcome call, but a JsonPrimitive is always a boolean, a number or a string, so it is not reached in practice. In deliverSearchData, anything that is neither an array nor an object gives null and ends in that same fail, which keeps the result and drops three dead casts.

For {"status":"201"} with checkReq returning "004", the present lines throw on data.isJsonObject, and resp hears only onFinally. With the shared function, data arrives as null, resp.empty("请求返回为空") is called, and onFinally follows. For {"status":"201","data":"abc"} with the same code, the present lines make no outcome call at all, and the new ones call fail with the mismatch text.

For {"status":"0","data":"abc"}, when processing reaches the data field, the present lines enter the primitive branch, find isString true, fail the cast and call fail with the mismatch text. The shared function gives the same call with the same text. An object that converts well reaches resp.success under either status, as it does now.

An array under status "201" and code "004" deserves a decision of its own, because today it is ignored. I hand it to json just as status "0" does. If json produces a ZytSearchData, the receiver gets success; if it gives null, it gets the mismatch failure; if it throws, it gets that exception through fail. Refusing arrays only for "201" would bring back the difference between the branches that I want to remove.

The json and checkReq calls rely on ZytJson and ZytApi being implicit receivers, since the present code calls them by bare name inside nested apply blocks. In the new function I nest ZytJson.run and ZytApi.run in the same order, so that json resolves as before, and run lets me return the converted value. I keep asJsonArray and asJsonObject as separate calls, because json may have separate overloads for them. The parameter type needs an import of JsonElement, which comes from Gson, already in use here.

Several comments have to follow the behaviour. The one above the outer try mentions exceptions from reading and parsing, which now become fail calls; the ones in the "201" branch describe the object-only rule and the possible missing call. The class comment should say where unreadable replies go. The constructor keeps its signature, so ZytApi can go on passing SearchAllCallback(resp) to subscribe without any change.

Tests should use a recording resp and pin the order of calls. For "201" with "004", I want cases for absent, null, array, string and object data, each expecting one outcome and then onFinally, and a case for another code that still fails with the server's message. A body whose string() throws should give fail with that same IOException. A receiver whose success throws should see no fail afterwards, which guards the narrow try. The same data values under status "0" should match their present outcomes, except where conversion throws and the result is now fail.

@@ -14,6 +14,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,7 +23,8 @@
 
 /**
  * resp gets one outcome call per handled reply, and onFinally follows it from both onFailure and
- * the finally block of onResponse.
+ * the finally block of onResponse. A reply whose body cannot be read or parsed, or whose data
+ * cannot be converted, goes to fail.
  */
 class SearchAllCallback(private val resp: IZytApiResp<ZytSearchData>) : Callback<ResponseBody> {
     /**
@@ -35,8 +37,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Because of this try/finally, onFinally also runs after the early returns and after
-        // exceptions thrown while reading or parsing the body.
+        // Because of this try/finally, onFinally also runs after the early returns and after any
+        // exception that is not turned into a fail call below, such as one thrown by resp.
         try {
         // For non-2xx replies Retrofit leaves body() null, so server error codes are reported as
         // empty here.
@@ -47,7 +49,13 @@
         } else {
             // The body stream can be read only once, so its text is kept in results for logging
             // and parsing.
-            val results: String = body.string()
+            val results: String = try {
+                body.string()
+            } catch (e: Exception) {
+                // A connection lost while reading is a transport error, as in onFailure.
+                resp.fail(e)
+                return
+            }
 
             ZytLog.d("req_url", "searchAll返回结果==$results")
 
@@ -57,7 +65,12 @@
             }
             // When jsonToObj yields null, the reply is treated as empty; return inside run exits
             // onResponse, and finally still calls onFinally.
-            val jo = ZytJson.jsonToObj(results) ?: run {
+            val jo = try {
+                ZytJson.jsonToObj(results)
+            } catch (e: Exception) {
+                resp.fail(e)
+                return
+            } ?: run {
                 resp.empty("请求返回为空")
                 return
             }
@@ -108,87 +121,21 @@
                                 }
                             }
                             //获取具体数据
-                            val data = jo["data"]
                             // Example: for {"status":"0","data":{...}}, with a code that does not
-                            // finish early, the object branch converts data to ZytSearchData
+                            // finish early, deliverSearchData converts data to ZytSearchData
                             // through json.
-                            when {
-                                // A data field that is absent or JSON null is reported as empty
-                                // rather than as a failure.
-                                data == null || data.isJsonNull -> {
-                                    resp.empty("请求返回为空")
-                                    return@onResponse
-                                }
-                                data.isJsonArray -> {
-                                    // Arrays and objects are both handed to json with the
-                                    // ZytSearchData type; a null result becomes the type-mismatch
-                                    // fail.
-                                    val res1 = json<ZytSearchData>(
-                                        e = data.asJsonArray,
-                                        type = object : TypeToken<ZytSearchData>() {}.type
-                                    )
-                                    if (null != res1) resp.success(res1)
-                                    else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    return@onResponse
-                                }
-                                data.isJsonObject -> {
-                                    val res1 = json<ZytSearchData>(
-                                        e = data.asJsonObject,
-                                        type = object : TypeToken<ZytSearchData>() {}.type
-                                    )
-                                    if (null != res1) resp.success(res1)
-                                    else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    return@onResponse
-                                }
-                                data.isJsonPrimitive -> {
-                                    val primitive = data.asJsonPrimitive
-                                    if (primitive.isBoolean) {
-                                        val d = primitive.asBoolean as? ZytSearchData
-                                        if (null != d) resp.success(d)
-                                        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return@onResponse
-                                    }
-                                    if (primitive.isNumber) {
-                                        val d = primitive.asNumber as? ZytSearchData
-                                        if (null != d) resp.success(d)
-                                        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return@onResponse
-                                    }
-                                    if (primitive.isString) {
-                                        val d = primitive.asString as? ZytSearchData
-                                        if (null != d) resp.success(d)
-                                        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return@onResponse
-                                    }
-                                    // Other primitives return with no success/empty/fail call.
-                                    return@onResponse
-                                }
-                                else -> return@onResponse
-                            }
+                            deliverSearchData(jo["data"])
+                            return@onResponse
                         }
                         "201" -> {
-                            // For status 201, data is parsed only when the code is "004" and data
-                            // is an object. Any other code fails with the server's message.
+                            // For status 201, data is read only when the code is "004". Any other
+                            // code fails with the server's message, which may be null.
                             val reqCode = checkReq("searchAll")
-                            // Code "004" is the only one that reads data; every other code fails
-                            // with message, which may be null.
                             when (reqCode) {
-                                "004" -> {
-                                    val data = jo["data"]
-                                    if (data.isJsonObject) {
-                                        val js = data.asJsonObject
-                                        val res2 = json<ZytSearchData>(
-                                            e = js,
-                                            type = object : TypeToken<ZytSearchData>() {}.type
-                                        )
-                                        if (null != res2) resp.success(res2)
-                                        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                }
+                                "004" -> deliverSearchData(jo["data"])
                                 else -> resp.fail(Throwable(message))
                             }
-                            // The 201 path ends here for every code, whether or not an outcome
-                            // call was made.
+                            // The 201 path ends here for every code, after its outcome call.
                             return@onResponse
                         }
                         else -> {
@@ -206,4 +153,41 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Converts the data field of a reply to ZytSearchData and makes one outcome call on resp:
+     * empty for an absent or null field, success for a converted value, and fail otherwise.
+     */
+    private fun deliverSearchData(data: JsonElement?) {
+        if (null == data || data.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        val searchType = object : TypeToken<ZytSearchData>() {}.type
+        // resp.success stays outside this try, so an exception thrown by resp itself is not
+        // followed by a second outcome call.
+        val res = try {
+            ZytJson.run {
+                ZytApi.run {
+                    when {
+                        data.isJsonArray -> json<ZytSearchData>(
+                            e = data.asJsonArray,
+                            type = searchType
+                        )
+                        data.isJsonObject -> json<ZytSearchData>(
+                            e = data.asJsonObject,
+                            type = searchType
+                        )
+                        // A string, number or boolean is never a ZytSearchData.
+                        else -> null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            resp.fail(e)
+            return
+        }
+        if (null != res) resp.success(res)
+        else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
 }
